The prompt dialog accepts a tap on its confirm button the moment it appears. Some screens use it to confirm things that are awkward to undo, such as deleting a note, so a quick second tap can confirm before the message has been read.

Callers should be able to ask for a short wait, in seconds, during which the confirm button cannot be tapped, looks inactive and shows the remaining seconds beside its label. Afterwards it returns to normal. Cancelling must stay possible throughout, and prompts that don't ask for a wait must behave exactly as today.

The prompt is configured through chained setters that only store values, and a tap on either button notifies the listener and then dismisses. The stored state for the confirm side is a text and a colour resource, `mRightText` and `mRightTextColor`. Nothing there describes when the button becomes usable, so it is usable from the first frame. For a harmless question that is fine, but for a deletion it means a double tap on the control that opened the prompt can land on confirm.

That matters in this program because the same dialog serves note deletion: `NoteDeleteClickListener` and `CourseItemDeleteNoteListener` both implement `OnClickPromptListener`. A caller can't solve this well on its own, since it holds the dialog but not the button. The best it could do is ignore an early `onPositiveClick`, and then the prompt would still close as though the action had been accepted.

So the wait belongs in the dialog, as one more stored value with its own chained setter, `setRightWait(int seconds)`. The field starts at 0, and zero or a negative number means no wait. With that default the starting method returns before it touches the button, so existing callers such as `setVipPrompt().show()` keep the label, the enabled state and the opacity they already have.

The first question is where to start the countdown. `onCreate` is the obvious candidate because it already calls `setView` and `refreshView`, but a dialog's `onCreate` runs once, while `onStart` runs each time it goes from dismissed to showing. If someone keeps a reference and shows the same prompt twice, a start in `onCreate` would protect only the first showing. I use `onStart`, which on a first show comes after `onCreate`, so `mOkBtn` is already found and labelled by then.

The matching place to end it is `onStop`, which the platform calls when a showing dialog is dismissed. The alternative is the lambda that `onCreate` passes to `setOnDismissListener`, which today only sets `msgDialog` to null. I prefer not to hang the timer on it, because a dialog holds a single dismiss listener and anyone who installs another after the first show would silently lose the cleanup. `onStop` can't be displaced that way.

For the timing itself I choose `CountDownTimer` over posting a delayed runnable on the button. Once a view is detached, `removeCallbacks` no longer reaches work that was queued on the window's handler, so a dismissed prompt could still receive a late callback. `CountDownTimer` owns its handler, and `cancel` stops it whether or not the view is attached. It does need an import, but it is a plain platform class that sits next to `Bundle`.

A tick interval of exactly one second is a trap. Ticks arrive slightly late, and older platform versions skip the last tick when less than one interval remains, so the label could sit on 2 and then jump straight to the end. I tick every 200 milliseconds and work out the number from the time left, rounded up. The extra `setText` calls are cheap for a wait of a few seconds.

Take a prompt with the right text "删除" and a wait of 3. At present there is nowhere to put the 3, the label is simply "删除", and a tap at 100 milliseconds confirms. With the wait, `onStart` disables the button and shows "删除(3)" straight away, from (3000 + 999) / 1000 in whole numbers. At 2000 milliseconds left the formula gives 2, at 1000 it gives 1, and at 1 millisecond left it is still 1, so the label never reads 0. When the timer finishes, the text is "删除" again and taps work. With a wait of 0, the early return leaves "删除" in place and a tap at 100 milliseconds confirms as before.

The base label needs some care. I could rebuild it from `mRightText`, but the comment in `onCreate` says setters called after the first show don't change what is displayed, and reading the field again during a countdown would break that for the label. Remembering `mOkBtn.getText()` when the wait starts, and restoring that, keeps the rule and also picks up whatever default label is in use. The wait length does differ, since `onStart` reads it on every show, so that comment has to name the exception.

Disabling the view is enough to block the tap, because a disabled view doesn't run its click listener. It may not be enough to look blocked: a colour applied as a single value has no disabled variant. Halving the opacity makes the state visible whatever colour the caller picks. Enabled state, opacity and label are all restored in one method, used both by the natural finish and by `onStop`. Without that, a prompt dismissed halfway and shown again with no wait would come back with a dead button.

The cancel button and the back key are left alone, so someone who opened the prompt by mistake can leave during the countdown just as they could before. The case to be aware of is a single-button prompt that also refuses outside taps: it can't be closed until the wait ends. That follows from what the caller asked for, and the wait is finite, so I don't add a special rule for it.

Tests should pin down that a prompt without a wait has an enabled confirm button and a plain label right after `show`. With a wait of 3, the button should be disabled with "(3)" after its label, `onPositiveClick` must not fire on a touch, and once the clock passes three seconds the label and taps should be back. Two more cases are worth having: dismissing mid-wait and showing the same instance again restarts from the full number without stacking suffixes, and changing the wait to 0 before that second show leaves the button usable at once.

@@ -3,12 +3,14 @@
  * confirm button, and a single-button mode. Callers get an instance from createBuilder, chain
  * setters that only store values, then call show. onCreate builds the view, and refreshView copies
  * the stored values onto it. Each button tap notifies the listener and then dismisses. Dismissing
- * clears the cached static instance, so the next createBuilder call builds a fresh dialog.
+ * clears the cached static instance, so the next createBuilder call builds a fresh dialog. An
+ * optional wait keeps the confirm button disabled for the first seconds of each showing.
  */
 package com.brironex.app.home.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
     private int mLeftTextColor = -1;
     private String mRightText,mLeftText;
     private String mMsg,mTitle;
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens. 0 or less means it can be
+     * tapped at once.
+     */
+    private int mRightWaitSeconds = 0;
+    /**
+     * Set only while the confirm button is waiting, otherwise null.
+     */
+    private CountDownTimer mRightWaitTimer;
+    /**
+     * The confirm label as it was before the countdown was added to it.
+     */
+    private CharSequence mRightWaitLabel;
 
     private PromptMsgDialog.OnClickPromptListener mListener;
 
@@ -71,9 +86,24 @@
         setOnDismissListener(dialog -> msgDialog = null);
         setView();
         // refreshView runs only here, so setters called after the dialog has been shown once do
-        // not change what is displayed.
+        // not change what is displayed. The confirm wait is the exception: onStart reads it on
+        // every show.
         refreshView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also resets the button, so a dialog dismissed during the wait can be shown again.
+        stopRightWait();
+        super.onStop();
+    }
+
     private void setView(){
         mMsgTitle = findViewById(com.brironex.prod.app.R.id.msg_title);
         mMsgContent = findViewById(com.brironex.prod.app.R.id.msg_content);
@@ -146,6 +176,47 @@
 
     }
 
+    private void startRightWait(){
+        if(mRightWaitSeconds<=0){
+            return;
+        }
+        long waitMillis = mRightWaitSeconds * 1000L;
+        mRightWaitLabel = mOkBtn.getText();
+        mOkBtn.setEnabled(false);
+        mOkBtn.setAlpha(0.5f);
+        showRightWait(waitMillis);
+        // Ticking more often than once a second keeps a late tick from skipping a number.
+        mRightWaitTimer = new CountDownTimer(waitMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRightWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightWait();
+            }
+        };
+        mRightWaitTimer.start();
+    }
+
+    private void showRightWait(long millisLeft){
+        // Rounded up, so the last second reads 1 and never 0.
+        long seconds = (millisLeft + 999) / 1000;
+        mOkBtn.setText(mRightWaitLabel + "(" + seconds + ")");
+    }
+
+    private void stopRightWait(){
+        if(mRightWaitTimer==null){
+            return;
+        }
+        mRightWaitTimer.cancel();
+        mRightWaitTimer = null;
+        mOkBtn.setText(mRightWaitLabel);
+        mOkBtn.setAlpha(1f);
+        mOkBtn.setEnabled(true);
+    }
+
     public PromptMsgDialog setSinge(boolean isSinge){
         this.isSinge = isSinge;
         return this;
@@ -178,6 +249,15 @@
     public PromptMsgDialog setRightText(String mRightText,int mRightTextColor){
         this.mRightText = mRightText;
         this.mRightTextColor = mRightTextColor;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog opens, with the
+     * remaining seconds shown after its label. Cancelling is not affected.
+     */
+    public PromptMsgDialog setRightWait(int seconds){
+        this.mRightWaitSeconds = seconds;
         return this;
     }
 
